Picking a different competitor name in the master popup does not last. Whenever the bound names are fetched again after an EBMatchPigeonMaster event, the screen jumps back to the first name in the list and both result pages reload for it. A selection the user made should survive that refresh as long as the same name is still bound. Only fall back to the first entry when it is gone.

In `getBindMaster`, the success callback replaces `masters` with the parsed list. If the list is non-empty it sets `selMasterBean = masters.get(0)` and calls `updateAllInfo`, which updates the header label and both fragments. That is right for the first load. The same method also runs from the `EBMatchPigeonMaster` subscriber, though. If the user has meanwhile chosen another entry in `showSelMasterPop`, that choice is thrown away. The header and both the "名次" and "奖金" pages switch back to the first master without the user doing anything.

The fix is to note the current choice before `masters` is overwritten and look for it in the new list. ClubBean's only identifying value that this class already uses for a master is `getPigeonmaster()`, the name shown in `tvPigeonMaster`, so I match on that. The previous name is taken only when `masters` already held entries. Before the first fetch `masters` is null and `selMasterBean` is still the intent club. After an empty reply it is also still the intent club. In those cases the first load behaves exactly as today and does not try to match the intent club's own field. I keep the lookup inline in the callback with `TextUtils.isEmpty` and a plain loop, since both are already used in the file, and stop at the first match. A separate "user picked" flag would work too. But the selection itself already carries everything needed, and a flag would have to be reset in more places.

Edge cases:
- If the previous entry has a null or empty name, or no entry in the new list carries it, the result falls back to `masters.get(0)`, as now.
- Null items in the list are skipped in the comparison.
- If two entries share a name, the first of them wins.
- An empty or unparsable reply still only sets "未绑定参赛名" and leaves the selection and pages untouched, so that branch is unchanged.

`updateAllInfo` is still called on every successful non-empty fetch, so both fragments still get a refresh even when the selection is kept. The class header and the `selMasterBean` field comment both describe the first-entry rule for every fetch. I update both so they mention the kept choice.

An example: the first fetch returns names A and B, and A is selected. The user picks B. An event triggers a fetch returning A, B and C. Today the selection becomes A. With the change it stays B, and the label and pages are updated for B. If the refetch returns only A and C, both today's code and the new code select A.

A test should open the screen, serve a first reply with two masters, and simulate choosing the second. Then it should post `EBMatchPigeonMaster` with a reply that still contains that name and assert `tvPigeonMaster` shows it. A second case should serve a reply without the name and assert the first entry is shown.

@@ -3,7 +3,8 @@
  * PigeonMatchFragment pages (ranking and prize) in a tabbed ViewPager. init reads the club, builds
  * the header and both pages, then asks the server for the user's bound competitor names
  * ("masters"). The first name returned becomes the selection and is pushed to the header label and
- * both fragments; an EBMatchPigeonMaster event repeats that fetch. From the screen the user can
+ * both fragments; an EBMatchPigeonMaster event repeats that fetch, and a name chosen before stays
+ * selected when the new list still holds it. From the screen the user can
  * pick another master in a popup, switch between portrait and landscape, or share a screenshot
  * with a bottom banner added. While the last reported configuration is not portrait, finish()
  * switches back to portrait instead of closing.
@@ -84,7 +85,8 @@
     private ClubBean intentClubBean;
     /**
      * Starts as the intent club in initData. It is then replaced by the first fetched master or by
-     * a popup choice.
+     * a popup choice. A later fetch keeps the current choice when a master of the same name is
+     * still in the list.
      */
     private ClubBean selMasterBean;
     /**
@@ -326,9 +328,21 @@
         HeadSubscribe.getMasterForClub(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int id) {
+                // On a repeated fetch the master chosen before is kept when the new list still
+                // holds the same name; otherwise the first master becomes the selection.
+                String previousName = masters != null && masters.size() > 0 && selMasterBean != null
+                        ? selMasterBean.getPigeonmaster() : null;
                 masters = FastJsonTools.getBeanList(result, ClubBean.class);
                 if (masters != null && masters.size() > 0) {
                     selMasterBean = masters.get(0);
+                    if (!TextUtils.isEmpty(previousName)) {
+                        for (ClubBean master : masters) {
+                            if (master != null && previousName.equals(master.getPigeonmaster())) {
+                                selMasterBean = master;
+                                break;
+                            }
+                        }
+                    }
                     updateAllInfo(selMasterBean);
                 } else {
                     binding.tvPigeonMaster.setText("未绑定参赛名");
